When a font-family resource names a font provider and also lists font elements, parsing returns only the provider request and silently drops the listed fonts. An app that ships a bundled font beside its request cannot find it when the fetch fails or is slow. The provider result should also expose those fonts, in document order, and stray text between elements should not disturb them. Existing callers must keep working.

Once authority, providerPackage and query are all non-null, readFamily takes the provider branch and runs a loop that hands everything up to the closing END_TAG to skip. Nothing about the children survives: ProviderFontFamily carries two requests, a strategy, a timeout and a system font name, with no room for a declared font. The author of the resource gets no sign that the font elements were ignored, and a consumer has nothing local to fall back on besides the system family name.

I want the provider result to carry those fonts itself. Returning a FontFamilyFiles whenever font children exist would lose the request, and it would change which class a caller gets for a resource that parses as a provider family today. So the result stays a ProviderFontFamily and gains getInlineFonts, backed by an array that is empty, never null, when there are no font children. The present five-argument constructor is public, so it has to stay; it delegates to a six-argument one with an empty array, and code that builds the object the old way compiles as before. Whether to prefer the request or an inline font remains the consumer's decision, since the parser cannot know if a fetch will succeed.

In the provider branch, a START_TAG named font goes to parseFontFile, the same reader inline families already use, and any other element still goes to skip. Both have to consume the whole child, so that the next END_TAG the loop meets is the family's own. Events that are not start tags need care. Today a text event goes to skip as well, and skip probably assumes it begins on a start tag, so it could run through the following siblings and swallow the family's end tag. That would lose exactly the fonts I want to keep, so the loop passes over such events instead. Compiled resources probably never report whitespace there, but the guard is cheap.

Take a family with authority, package and query set and two font children, weight 400 then weight 700. At present the result holds the request and no trace of either font. With the new loop the request is built from the same values, and getInlineFonts returns two entries, 400 first and 700 second. A provider family with no children gives the same request as now and an array of length 0.

A test should pin down both of those cases, plus a family where an unknown element sits between two font elements, which should still give two entries. It should also check that the five-argument constructor yields an empty array, and that the fallback request, strategy, timeout and system font name come through unchanged when inline fonts are present. The getter returns the stored array without copying it, so a consumer should treat it as read-only.

@@ -60,14 +60,34 @@
          */
         private final int mFetchTimeout;
 
+        /**
+         * Fonts declared as children of the provider family, in document order. Empty when there
+         * are none.
+         */
+        @NonNull
+        private final FontFile[] mInlineFonts;
+
         public ProviderFontFamily(@NonNull FontRequest request,
                                   @Nullable FontRequest fallbackRequest, int fetchStrategy, int fetchTimeout,
                                   @Nullable String systemFontFamily) {
+            this(request, fallbackRequest, fetchStrategy, fetchTimeout, systemFontFamily,
+                    new FontFile[0]);
+        }
+
+        public ProviderFontFamily(@NonNull FontRequest request,
+                                  @Nullable FontRequest fallbackRequest, int fetchStrategy, int fetchTimeout,
+                                  @Nullable String systemFontFamily, @NonNull FontFile[] inlineFonts) {
             mRequest = request;
             mFallbackRequest = fallbackRequest;
             mFetchStrategy = fetchStrategy;
             mFetchTimeout = fetchTimeout;
             mSystemFontFamily = systemFontFamily;
+            mInlineFonts = inlineFonts;
+        }
+
+        @NonNull
+        public FontFile[] getInlineFonts() {
+            return mInlineFonts;
         }
 
         @Nullable
@@ -287,9 +307,18 @@
         // missing, the children are parsed as inline fonts and the provider attributes are
         // ignored.
         if (authority != null && providerPackage != null && query != null) {
-            // Skip all children inside font-family.
+            // Fonts declared next to the request are kept, so that they can stand in for it. Other
+            // elements are skipped, and text between elements is ignored.
+            final List<FontFile> inlineFonts = new ArrayList<>();
             while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if (parser.getName().equals("font")) {
+                    inlineFonts.add(parseFontFile(parser, resources));
+                } else {
+                    skip(parser);
+                }
             }
             // Certificates are decoded once and shared by the main and fallback requests.
             List<List<byte[]>> sets = readCertificates(resources, certificatesId);
@@ -299,7 +328,8 @@
             }
 
             return new ProviderFontFamily(new FontRequest(authority, providerPackage, query, sets),
-                    fallbackRequest, fetchStrategy, fetchTimeoutMs, systemFontFamily);
+                    fallbackRequest, fetchStrategy, fetchTimeoutMs, systemFontFamily,
+                    inlineFonts.toArray(new FontFile[0]));
         }
 
         final List<FontFile> fonts = new ArrayList<>();
